On this vendor's phones, settings navigation gives up too early. When the per-app permission page cannot be started, the user lands straight on the generic app details screen, although the class already knows which vendor startup or privacy screen suits the device's API level. On API 21 and 22 the floating-window step is worse: if its list cannot be started, nothing opens at all.

Try the closest vendor screens before settling for app details, and never leave the floating-window step without a screen. Devices where the first screen opens today must behave as before.

Two methods here send the user to a settings screen, and both rest on a single explicit component. gotoAppSettings builds an intent for PermissionSinglePageActivity with the app's package name as an extra, and if startActivityIfExported reports false it goes directly to openAppDetailSettings. onCompatHandled, which acts only on API 21 and 22, builds an intent for FloatWindowListActivity and ignores the boolean that comes back. So the first has one coarse fallback and the second has none.

What makes this a real gap is that the class holds better knowledge than it uses. collectCandidateActivities picks a startup or privacy screen by API level, and for levels below 23 its comment says the startup list lives in a different package. That strongly suggests that older devices carry the vendor's security app under another package name, in which case the component gotoAppSettings asks for is probably absent there. The user then gets generic app details even though a more relevant vendor list may be installed.

The relevance matters because KeepInBackgroundSettingAction calls compat.gotoAppSettings(context). A user who arrives that way has agreed to let the app keep running in the background, and a startup list is much nearer to that than a generic details page. I therefore want the order to be the per-app permission page, then whatever collectCandidateActivities offers for this level, then app details.

I read the candidates through collectCandidateActivities and do not write the same component names a second time. A second copy would need the same API checks and could drift from the first. The method fills a LinkedHashMap, so I hand it a fresh one and walk the entries in insertion order, stopping at the first screen that starts. Today there is exactly one entry per call, but a loop costs nothing extra and remains right if another is added. The one trap is the orientation of the map: the key is the activity class and the value is the package, while ComponentName takes the package first. I note that next to the constructor call, since swapping them would compile and simply never open anything.

The floating-window step needs a different chain. The tempting shortcut is to have onCompatHandled call gotoAppSettings when its own launch fails, but that would route the user through the startup list, which has nothing to do with floating windows. The per-app permission page is a sensible second choice, and app details is the last resort. To let both methods share that page without sharing the whole chain, I move the construction of its intent into a small private method that returns the result of startActivityIfExported. A second private method does the same for the candidates.

Take an API 22 device where only the older package is installed. Under the present code gotoAppSettings asks for PermissionSinglePageActivity, gets false, and opens app details. With the new code the first request still gives false, then the candidate for levels below 23 is tried; if it starts, the method ends there and app details never opens. If that is refused too, app details opens just as it does now.

Now take an API 21 device where FloatWindowListActivity is not available. At present startActivityIfExported returns false, the result is dropped, and the user sees no change whatsoever. With the new code the permission page is tried next, and if it is refused as well, openAppDetailSettings runs. On API 23 the outer condition is still false, so the hook does nothing there, as before.

Where the first launch succeeds, nothing should differ. The permission page intent keeps its component and its "package" extra, and short-circuit evaluation means no further screen is attempted after a true result. I leave the extra off the candidate intents: those are general lists, and I have no evidence that they read it. The whole scheme depends on startActivityIfExported returning false, and not throwing, when a component is missing or not exported. The existing fallback already leans on that, but it is worth checking in the parent class, since it now decides more steps.

The public surface stays as it is. gotoAppSettings keeps its signature, BatteryWhitelistHelper still constructs the class without arguments, and the entries that collectCandidateActivities adds do not change. Some comments do need care: the class description mentions a single fallback, and the one in onCompatHandled says outright that no fallback follows, which becomes false. I also want collectCandidateActivities to mention that gotoAppSettings reads its entries in order, so that whoever adds one knows it affects navigation too.

A test should substitute startActivityIfExported and record the components it receives. For gotoAppSettings I would pin three cases: first accepted, only the candidate accepted, and none accepted, checking the order and that app details opens only in the last. The candidate case should assert the package and class separately, to catch a swap. For onCompatHandled on API 21 or 22, I would assert that a refused list leads to the permission page and then app details, and that no startup screen is ever requested.

@@ -4,9 +4,9 @@
  * dialogs go through RennoRexUtils.showRationaleDialog, each given a reporter and a settings
  * action built from this instance. The notification-policy dialog builds its text in a
  * StringBuilder and shows a CommonDialogV3 on the given FragmentManager. Settings navigation
- * launches explicit components through startActivityIfExported and falls back to
- * openAppDetailSettings when that reports false. No fields are held, so every call reads the
- * version and SDK level afresh.
+ * launches explicit components through startActivityIfExported, trying the closest vendor screen
+ * first, and falls back to openAppDetailSettings when none of them is started. No fields are
+ * held, so every call reads the version and SDK level afresh.
  */
 package app.compat.guide;
 
@@ -25,6 +25,7 @@
 import dora.voice.changer.R;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.CommonUtils;
 import app.callbacks.RennoRexUtils;
@@ -76,8 +77,12 @@
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-            // Unlike gotoAppSettings, no fallback follows when this launch is not started.
-            startActivityIfExported(context, intent);
+            // When the list is not started, this app's permission page is tried and then the app
+            // detail settings. Unlike in gotoAppSettings, the startup screens are left out, since
+            // they have nothing to do with floating windows.
+            if (!startActivityIfExported(context, intent) && !openOwnPermissionPage(context)) {
+                openAppDetailSettings(context);
+            }
         }
     }
 
@@ -139,15 +144,40 @@
 
     @Override
     public void gotoAppSettings(Context context) {
+        // The permission page of this app comes first, then the vendor screen known for this API
+        // level. The generic app detail settings screen opens only when neither is started.
+        if (!openOwnPermissionPage(context) && !openCandidateActivity(context)) {
+            openAppDetailSettings(context);
+        }
+    }
+
+    /**
+     * Opens the vendor permission page for this app and reports whether it was started.
+     */
+    private boolean openOwnPermissionPage(Context context) {
         Intent intent = new Intent();
         // The app's own package name is sent under the "package" extra.
         intent.putExtra("package", context.getPackageName());
         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.singlepage.PermissionSinglePageActivity"));
-        // When startActivityIfExported reports false, the generic app detail settings screen opens
-        // instead.
-        if (!startActivityIfExported(context, intent)) {
-            openAppDetailSettings(context);
-        }
+        return startActivityIfExported(context, intent);
+    }
+
+    /**
+     * Opens the first screen from collectCandidateActivities that can be started and reports
+     * whether there was one.
+     */
+    private boolean openCandidateActivity(Context context) {
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
+        collectCandidateActivities(candidates);
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            Intent intent = new Intent();
+            // The map is keyed by activity class, while ComponentName takes the package first.
+            intent.setComponent(new ComponentName(candidate.getValue(), candidate.getKey()));
+            if (startActivityIfExported(context, intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,7 +247,8 @@
     public void collectCandidateActivities(LinkedHashMap<String, String> pairs) {
         // Exactly one entry is added per call, keyed by activity class with its package as the
         // value. API 24 and up adds the privacy permissions entry, API 23 the startup app list,
-        // and older levels a startup list in a different package.
+        // and older levels a startup list in a different package. gotoAppSettings also tries these
+        // entries, in insertion order, when the permission page of this app is not started.
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 24) {
             pairs.put("com.coloros.privacypermissionsentry.PermissionTopActivity", "com.coloros.safecenter");
